Every pose update of an ice spike walks the model's whole part tree again just to put the parts back to their rest pose before the idle animation plays. The set of parts is the same each time, yet the walk is repeated for every visible spike on every frame, so a field of spikes pays for it many times over. Please make the per-frame pose work free of that repeated discovery. Spikes must look exactly as they do now: every part still reset first, then the idle animation, then the model's own pose.

The hot path here is the pose update in AnimatedModel. Its m_6973_ first hands over to the animator and then calls the parent's m_6973_. The animator does two things: it calls m_171331_ on the root part and runs m_233569_ on everything that yields, and then it plays animationState0 with IceSpikeAnimation.idle through m_233385_. This runs once per spike per rendered frame, so anything wasteful in it is multiplied by the number of spikes on screen and by the frame rate.

The waste is in the first step. The reset itself is needed, because one model instance serves every spike the renderer draws, and whatever the previous spike left on the parts has to be cleared. Finding the parts is not needed each time. The root is assigned once in the constructor and is final, and m_171331_ is asked the same question about it on every call. In the platform it is probably a stream concatenated recursively over the children, so each walk also creates short-lived objects for the garbage collector, on top of the visiting.

So I want to find the parts once, when the model is built, and have the pose update loop over a stored array. An array suits this better than a list kept for the same purpose: the enhanced for loop over it creates no iterator, and its size never changes after construction. I fill it by passing each part from the existing m_171331_ call into an ArrayList and then copying that into an array. This relies only on the forEach that the present line already uses, and it keeps the parts in the order in which they are visited now.

The present shape of the code gets in the way a little. The animator is an anonymous HierarchicalModel created in a field initialiser of AnimatedModel, and that initialiser runs before the constructor body assigns root. That is harmless today because root is only read when m_142109_ is called, but collecting the parts inside the initialiser would read root before it is set, and the compiler would probably let that pass inside a nested class body. Filling the array lazily on the first pose update would avoid this, but it adds a check to the very path I am trying to shorten. A small named class, IdleAnimator, that takes the root in its own constructor is cleaner: root and parts are both final and complete before the first frame, and AnimatedModel no longer needs a root field of its own.

I also considered skipping the reset when the idle animation is not running. I decided against it. The parent's pose code runs after the animator and may set shared parts, and another spike may have been animated on the same model just before, so a skipped reset could leak a pose from one spike to the next. The saving would depend on details of the parent model that I would have to check, while the part walk can go without any such risk. The reset therefore stays unconditional, and so does the order of reset, animation and parent pose.

A worked example makes the difference plain. Say the root yields 4 parts and two spikes are posed in one frame. Under the present lines that frame does 2 tree walks and 8 calls to m_233569_. Under the new lines it does no tree walk in the reset and the same 8 calls, with a single walk made when the model is constructed. For a spike posed with ageInTicks 20, m_233385_ receives the same state, the same definition, 20 and 1f either way, so the animated result is the same.

The one assumption is that the tree does not gain or lose parts after it is baked. I believe this holds, since the platform probably keeps a part's children fixed once built, and the parent model most likely only changes positions and rotations. When resources reload, the renderer is probably constructed afresh, which gives a new root and a new array together, so a stale array should not outlive its tree. Both points are worth a quick check. m_142109_ has to stay, because HierarchicalModel requires it and the animation call probably looks its bones up through it; I leave that lookup alone, as it belongs to the platform.

Nothing changes for the rest of the program. The mod registers this renderer for the ICE_SPIKE entity with IceSpikeRenderer::new, and that constructor keeps its signature. AnimatedModel is private and still takes just the root part. The header comment describes the pairing with a HierarchicalModel, so it should now name the new class and say when the parts are collected.

A test should pin down the results rather than the speed. With a small tree that has a nested child, I would displace every part, run a pose update with a stopped animation state, and check that the nested child is back at rest as well as the root, apart from what the parent's pose code sets. A second case should pose one animated spike and then a stopped one on the same model, and confirm that nothing carries over. In the game, several spikes of different ages side by side are a good visual check.

@@ -1,9 +1,10 @@
 /*
  * Draws the ice spike mob with the ModelIceSpike geometry and one fixed texture. It scales the
  * model by IceSpikeSizeProcedure, and it draws nothing while the entity's f_19797_ counter is
- * below 7. The nested AnimatedModel pairs the model with a HierarchicalModel over the same root
- * part. On each pose update it first plays animationState0 through IceSpikeAnimation.idle, and
- * then lets ModelIceSpike apply its own pose.
+ * below 7. The nested AnimatedModel pairs the model with IdleAnimator, a HierarchicalModel over
+ * the same root part that collects the parts once, when it is built. On each pose update
+ * AnimatedModel first has it reset those parts and play animationState0 through
+ * IceSpikeAnimation.idle, and then lets ModelIceSpike apply its own pose.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -20,6 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IceSpikeRenderer extends MobRenderer<IceSpikeEntity, ModelIceSpike<IceSpikeEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/ice_spike.png");
@@ -54,26 +58,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelIceSpike<IceSpikeEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel<IceSpikeEntity> animator = new HierarchicalModel<IceSpikeEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// root is read on each call, so the value the constructor assigns is the one
-				// returned.
-				return root;
-			}
-
-			@Override
-			public void m_6973_(IceSpikeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, IceSpikeAnimation.idle, ageInTicks, 1f);
-			}
-		};
+		private final IdleAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new IdleAnimator(root);
 		}
 
 		@Override
@@ -85,4 +74,33 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class IdleAnimator extends HierarchicalModel<IceSpikeEntity> {
+		private final ModelPart root;
+		// Every part under root, in the order m_171331_ visits them.
+		private final ModelPart[] parts;
+
+		public IdleAnimator(ModelPart root) {
+			this.root = root;
+			// The tree is walked here only. The pose update runs for each spike on each frame and
+			// loops over the array instead.
+			List<ModelPart> found = new ArrayList<>();
+			root.m_171331_().forEach(found::add);
+			this.parts = found.toArray(new ModelPart[0]);
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(IceSpikeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// All spikes share these parts, so each one is reset even when no animation is playing.
+			for (ModelPart part : parts)
+				part.m_233569_();
+			this.m_233385_(entity.animationState0, IceSpikeAnimation.idle, ageInTicks, 1f);
+		}
+	}
 }
